Selecting a stamp from code, for example restoring a saved choice, marks it selected but leaves the strip where it is. If that stamp is off screen, the user cannot see what is selected. Callers should be able to ask for the selected stamp to be scrolled into view, while existing calls keep today's behaviour.

Today `selectStamp(recycler, artStamp)` clears the first selected flag it finds and sets `isSelected` on the target. It then walks the list and repaints the target's row only if `findViewHolderForAdapterPosition` returns a holder. When the row is off screen the holder is null and `updateHolder` skips it. The flag is correct, and the next bind will show it, but nothing brings that row on screen. Take 30 stamps with rows 0 to 5 visible and a call to select the object at index 20. The flag is set, the target's row is not repainted and the strip stays at the start, so the selection is invisible. Callers such as `StampEditorArt` and `StampHelper.selectFirstStamp` probably select stamps in response to things other than a tap, so this case can happen.

I will add an overload that takes a `scrollIntoView` boolean. The existing two-argument method will delegate to it with false, so every current call compiles and behaves exactly as now. I prefer an option to scrolling always. Selecting a row the user just tapped should not move the strip, and `selectFirstStamp` probably runs at setup, where a scroll could fight the slide animation. I will use `recycler.smoothScrollToPosition(i)` at the index found by the identity loop. That loop already knows the position, and once the row is scrolled in, its bind paints the check mark from the flag. No holder juggling is needed.

Some edge cases follow from the loop. A null target returns early after clearing, so nothing scrolls. A target that is not the very object held in the list only gets its flag set, with no repaint and no scroll, because the comparison is by identity. I will update that comment to say so. If the same object appears twice, a local `scrolled` flag keeps it to one scroll, towards the first match. A row that is already fully visible still gets the call, and the layout manager will barely move, if at all.

For the example above, calling the new overload with true on index 20 marks stamp 20 selected and smooth-scrolls to position 20, and its bind then shows the check. With false, or through the old signature, the outcome matches today's. A test should cover that the two-argument call never scrolls, that true scrolls to the matched index, and that a null target or a non-identical target does not scroll.

@@ -78,6 +78,14 @@
     }
 
     void selectStamp(RecyclerView recycler, ArtStamp artStamp) {
+        selectStamp(recycler, artStamp, false);
+    }
+
+    /**
+     * Same as selectStamp(recycler, artStamp); when scrollIntoView is set, the recycler is also
+     * scrolled so that the newly selected row comes on screen.
+     */
+    void selectStamp(RecyclerView recycler, ArtStamp artStamp, boolean scrollIntoView) {
         if (stamps == null) return;
         for (int i = 0; i < stamps.size(); i++) {
             ArtStamp temp = stamps.get(i);
@@ -94,12 +102,18 @@
         // A null target only clears the current selection.
         if (artStamp == null) return;
         artStamp.isSelected = true;
+        boolean scrolled = false;
         for (int i = 0; i < stamps.size(); i++) {
-            // Compared by identity, so a row is repainted only when the target is the very object
-            // held in the list; the flag is set on the target either way.
+            // Compared by identity, so a row is repainted (and scrolled to) only when the target is
+            // the very object held in the list; the flag is set on the target either way.
             if (stamps.get(i) != artStamp) continue;
             StampViewHolder holder = (StampViewHolder) recycler.findViewHolderForAdapterPosition(i);
             updateHolder(holder, artStamp);
+            if (scrollIntoView && !scrolled) {
+                // An off-screen row has no holder yet; once scrolled in, its bind paints the flag.
+                recycler.smoothScrollToPosition(i);
+                scrolled = true;
+            }
         }
     }
 
